The media loading body decides which view modes show stored media in three separate switches over the view mode's ordinal: one for favorites, one for all items, and one for the video and image filter. The rules are identical in two of them. The third differs only in loading for every known mode. Anyone adding an EditorLaunchMode constant has to find and update every switch, and the switches can easily drift apart. I want the view mode rules written once, with each filter's loading reading on its own. Every result and exception must stay exactly as it is today.

Today invokeSuspend first calls throwOnFailure on its argument. It then branches on the filter's ordinal. Ordinal 0 runs a switch on the view mode ordinal. In that switch, 0, 3, 4 and 5 fetch favorites from the resourceRepository, 1 and 2 give EmptyList.INSTANCE, and anything else throws NoWhenBranchMatchedException. Ordinal 1 runs a second switch where every ordinal from 0 to 5 calls getItems and anything else throws. Ordinal 2 runs a third switch where 0, 3, 4 and 5 build a list of CaptureMode.Video then CaptureMode.Image and pass it to toDisplayItems. In that third switch, 1 and 2 return EmptyList.INSTANCE at once, and anything else throws. Every other filter ordinal passes the filter's own mediaTypes to toDisplayItems without looking at the view mode.

So the same classification of view modes appears three times. The only real fact in it is that ordinals 0 to 5 are known, and that of those, 1 and 2 keep favorites and the video and image list empty. The comment on the first switch already admits the cost: a new EditorLaunchMode constant needs every switch updated. If someone updates two of the three, the third starts throwing NoWhenBranchMatchedException for a filter that used to work. The code also carries leftovers of its branching form. There is a mediaTypes local declared at the top but used only in one branch. The favorites and items locals are assigned EmptyList.INSTANCE and then overwritten in every path that returns them.

I want one place that answers two questions about the view mode. Is its ordinal one this class knows? If so, does it show stored media? A small method can return the ordinal after checking that it is no greater than 5. Ordinals cannot be negative, so that single bound gives the same set of accepted values as the case labels 0 to 5. A second method builds on it and returns whether the ordinal is neither 1 nor 2. Each filter then gets its own short loader. Favorites return EmptyList.INSTANCE when stored media is not shown, and otherwise call getFavorites. All items check that the ordinal is known and then call getItems. The video and image loader returns EmptyList.INSTANCE early when stored media is not shown, and otherwise builds the same two-element list and calls toDisplayItems. invokeSuspend shrinks to one switch on the filter ordinal that hands off to these loaders, with the default case unchanged.

One alternative is a single table from view mode ordinal to a boolean, indexed directly. An array lookup would throw ArrayIndexOutOfBoundsException rather than NoWhenBranchMatchedException for an unknown ordinal, which changes the exception a caller sees, so I keep an explicit bound check that throws the same exception. Another option is to switch on the EditorLaunchMode constants by name instead of by ordinal. The existing code deliberately works on ordinals, though, and I should not assume what the individual constants mean. I keep the ordinals and describe them only as numbers in the comments.

Order of effects matters here because the repository is a collaborator with its own behaviour. In the present favorites branch, an unknown view mode throws before getFavorites is called. In the items branch, it throws before getItems. In the video and image branch, it throws before the list is even built. The new loaders ask about the view mode first and touch the repository only afterwards, so that order holds. The failure check on the incoming result still runs before anything else, as its comment says.

The default filter path deserves a careful look. Today any filter ordinal outside 0 to 2 reaches toDisplayItems with the filter's mediaTypes and never reads the view mode. So a view mode ordinal the class does not know does not throw on that path. I must not route that path through the new check, or I would add an exception that does not exist today. It stays a direct call, and its comment gains a note that the view mode plays no part there.

Some examples make the equivalence concrete. Take filter ordinal 0 with view mode ordinal 2. Today the first switch lands on case 2 and returns EmptyList.INSTANCE. With the new lines, the known-ordinal check passes 2, the stored-media check says false, and the favorites loader returns EmptyList.INSTANCE without calling the repository. Now take filter ordinal 1 with view mode ordinal 2. Today the second switch lands on case 2 and returns getItems(). With the new lines, the items loader checks that 2 is known and returns getItems() too, even though favorites would be empty for that same mode.

A view mode with ordinal 6, as would appear if a constant were appended, shows the difference in maintenance. Today filter 0, 1 or 2 would all throw NoWhenBranchMatchedException, and fixing that means editing three switches. With the new lines, the same three filters still throw, because the known-ordinal check rejects anything above 5. Making the mode work means raising one bound and, if needed, adjusting one condition. Filter ordinal 3 with view mode 6 reaches toDisplayItems with the filter's mediaTypes both today and afterwards.

The caller in the coroutine constructs the body with a null continuation, calls invokeSuspend with Unit and casts the result to a list of gallery resources. Nothing about the returned values changes. The results are still EmptyList.INSTANCE or whatever the repository returns, so that cast keeps working. The constructor, create and invoke stay untouched, as do the public fields $filter, $viewMode and this$0. The new methods are private, so no other code can come to depend on them.

The comments need mending along the way. The first switch's comment says every switch needs updating, which will no longer be true, so that warning moves onto the one method that holds the bound. The file's header comment describes the dispatch by filter ordinal and stays accurate. I add one sentence there saying that view mode ordinals are classified in one place. The throwOnFailure comment stays next to its call.

The imports do not change. Collection is still the return type of the loaders. CaptureMode and CollectionsKt are still used to build the video and image list, EmptyList is still returned, and NoWhenBranchMatchedException is still thrown. No new dependency enters.

A test should pin down the full grid. For filter ordinals 0, 1 and 2, and view mode ordinals 0 to 5, it should check which repository method is called and that ordinals 1 and 2 give EmptyList.INSTANCE for favorites and for video and image without any repository call. It should confirm that filter 1 calls getItems for all six modes, and that the list passed to toDisplayItems for filter 2 is exactly Video then Image in that order. The default filter should pass its own mediaTypes through untouched. A failure result given to invokeSuspend must be rethrown before any repository call. If the enum can be extended in a test build, a seventh mode should throw NoWhenBranchMatchedException for filters 0 to 2 and not for the others.

@@ -3,7 +3,8 @@
  * on the filter's ordinal and the view mode's ordinal. invoke builds a fresh instance through
  * create and runs invokeSuspend with Unit. The body has no suspension points, so it returns its
  * list directly. Filter ordinal 0 gives favorites, 1 gives all items, 2 gives video and image
- * items, and any other ordinal passes the filter's own mediaTypes to toDisplayItems.
+ * items, and any other ordinal passes the filter's own mediaTypes to toDisplayItems. View mode
+ * ordinals are classified in one place, which every filter that depends on the view mode consults.
  */
 package app.gallery.ui;
 
@@ -43,69 +44,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Collection mediaTypes;
         // If the incoming result carries a failure, it is rethrown before the repository is
         // touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        int ordinal = this.$filter.ordinal();
-        if (ordinal == 0) {
-            Collection favorites = EmptyList.INSTANCE;
-            // View mode ordinals 1 and 2 give an empty list, while 0 and 3 to 5 load favorites.
-            // Any other ordinal throws NoWhenBranchMatchedException, so a new EditorLaunchMode constant
-            // needs every switch here updated.
-            switch (this.$viewMode.ordinal()) {
-                case 0:
-                case 3:
-                case 4:
-                case 5:
-                    favorites = this.this$0.resourceRepository.getFavorites();
-                    break;
-                case 1:
-                case 2:
-                    favorites = EmptyList.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return favorites;
-        } else if (ordinal == 1) {
-            Collection items = EmptyList.INSTANCE;
-            // For filter ordinal 1, every view mode ordinal from 0 to 5 loads all items; any other
-            // ordinal throws NoWhenBranchMatchedException.
-            switch (this.$viewMode.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    items = this.this$0.resourceRepository.getItems();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return items;
-        } else if (ordinal != 2) {
-            // Any filter ordinal other than 0, 1 or 2 uses that constant's own list of capture
-            // modes.
-            return this.this$0.resourceRepository.toDisplayItems(this.$filter.mediaTypes);
-        } else {
-            // View mode ordinals 0 and 3 to 5 build a fixed list of Video then Image. Ordinals 1
-            // and 2 return an empty list at once without calling the repository.
-            switch (this.$viewMode.ordinal()) {
-                case 0:
-                case 3:
-                case 4:
-                case 5:
-                    mediaTypes = (Collection) CollectionsKt.listOf(new CaptureMode[]{CaptureMode.Video, CaptureMode.Image});
-                    break;
-                case 1:
-                case 2:
-                    return EmptyList.INSTANCE;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return this.this$0.resourceRepository.toDisplayItems(mediaTypes);
+        switch (this.$filter.ordinal()) {
+            case 0:
+                return loadFavorites();
+            case 1:
+                return loadAllItems();
+            case 2:
+                return loadVideoAndImage();
+            default:
+                // Any filter ordinal other than 0, 1 or 2 uses that constant's own list of capture
+                // modes, and the view mode plays no part.
+                return this.this$0.resourceRepository.toDisplayItems(this.$filter.mediaTypes);
         }
     }
 
@@ -123,4 +75,46 @@
         // Copies the captured filter, view model and view mode into the new instance.
         return (Continuation<Unit>) (Continuation) new LoadMediaSuspend(this.$filter, this.this$0, this.$viewMode, (Continuation) continuation);
     }
+
+    private int knownViewModeOrdinal() {
+        // View mode ordinals 0 to 5 are known here. Any other ordinal throws
+        // NoWhenBranchMatchedException, so a new EditorLaunchMode constant needs this bound and
+        // showsStoredMedia checked.
+        int ordinal = this.$viewMode.ordinal();
+        if (ordinal > 5) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+
+    private boolean showsStoredMedia() {
+        // View mode ordinals 1 and 2 keep favorites and the video and image list empty, while 0
+        // and 3 to 5 load them.
+        int ordinal = knownViewModeOrdinal();
+        return ordinal != 1 && ordinal != 2;
+    }
+
+    private Collection loadFavorites() {
+        if (!showsStoredMedia()) {
+            return EmptyList.INSTANCE;
+        }
+        return this.this$0.resourceRepository.getFavorites();
+    }
+
+    private Collection loadAllItems() {
+        // Every known view mode loads all items; an unknown one still throws before the
+        // repository is called.
+        knownViewModeOrdinal();
+        return this.this$0.resourceRepository.getItems();
+    }
+
+    private Collection loadVideoAndImage() {
+        // The empty case returns at once without calling the repository; otherwise a fixed list
+        // of Video then Image is passed on.
+        if (!showsStoredMedia()) {
+            return EmptyList.INSTANCE;
+        }
+        Collection mediaTypes = (Collection) CollectionsKt.listOf(new CaptureMode[]{CaptureMode.Video, CaptureMode.Image});
+        return this.this$0.resourceRepository.toDisplayItems(mediaTypes);
+    }
 }
